Some rows in the video list never get a real thumbnail and stay as dark blocks. Each thumbnail is requested only as the largest image size for the video id. Many videos have no image at that size, so the request fails and nothing else is tried. Rows with such a video show no picture of what they lead to. Wanted: when the large image is missing, the row should show the video's standard-size image instead. Videos that do have the large image should keep showing it. The title, tapping and the connectivity check should behave exactly as they do today.

Today getView builds one thumbnail URL per row. It takes the fixed prefix with the vi/ path segment, adds the Video_Id taken from getItem, and ends with maxresdefault.jpg. It hands that URL to Glide with a disk cache strategy of ALL and a placeholder of R.color.light_black. No error handling is set up. The maxresdefault image exists only for videos uploaded at a high enough resolution, so for many ids that URL answers with a not-found status. Glide treats that as a failed load. With no error drawable configured, it probably leaves the placeholder in place, and the row keeps showing the light_black colour for as long as it is on screen.

For example, take a video id that has an HD upload. Today it gets the vi/<id>/maxresdefault.jpg URL and a proper thumbnail, and it will keep doing so. Now take an id whose video was uploaded at standard definition. Today it gets the same URL shape, the load fails, and the user sees an empty dark rectangle above the title. After the fix, that second row still tries maxresdefault.jpg first. When that fails, Glide requests vi/<id>/hqdefault.jpg, which exists for practically every video, and shows that image.

I want the fallback to be part of the same Glide request rather than something wired up by hand. Glide 4, which this file already uses through RequestOptions, lets a RequestBuilder take another RequestBuilder as its error request. Glide then starts that second request only if the first one fails. It cancels both together if the ImageView is reused for another load. A RequestListener whose onLoadFailed starts a fresh load would also work. It would need care around the target and threads, and it would spread the logic over an anonymous class. Another route is to always ask for hqdefault.jpg. That is simpler, but it would lower the quality for every video that does have the large image, and nobody asked for that.

Both requests need the same URL shape, so the string concatenation moves into one small private helper, getThumbnailUrl. It takes the id and a file name and reuses the existing prefix literal, so the host and path stay exactly as they are. The two file names become private constants next to the adapter's fields. That keeps the order in which they are tried readable in one place. The helper is private and the constants are private, so nothing outside the class can come to depend on them. The constructor, getItem, getVideoId and getView keep their signatures, so VideoListActivity, which only constructs the adapter with its generated array, is unaffected.

The fallback request gets the same DiskCacheStrategy.ALL. It also gets R.color.light_black as its own error drawable, so a row whose id yields neither image still ends on the same colour it shows today instead of something new. This also covers an element with no Video_Id. getItem then stores the optString default, both URLs are malformed, and both loads fail. The row shows light_black, as it effectively does now. The click listener is not touched. It still checks Utils.isOnline and passes getVideoId(position) to VideoPlayerActivity under VideoId, and it still shows the "No Internet Connection" toast when offline.

One cost is that a failed load is not cached. A row whose large image is missing will try the large URL again each time it is bound, before falling back. The fallback result itself is cached under its own URL, so the second request is served from disk after the first time. Rows are inflated fresh on every getView call anyway, so this adds at most one failed lookup per bind. I accept that rather than adding bookkeeping of which ids lack the large image.

Two comments now describe the old single-URL behaviour and need mending. The class header says the thumbnail comes from a URL built from Video_Id; it should mention that a smaller image is used when the large one is missing. The comment above the Glide call explains where the id is placed and names maxresdefault.jpg. Part of that explanation moves to the helper's javadoc, and the call-site comment describes the two attempts and which colour shows while they run or after both fail. The note in getItem about the unused thumbnail key stays true, because getView still builds the URL from Video_Id.

A test should check three things. An id with a large image loads the maxresdefault.jpg URL and nothing else. An id without one ends up displaying the hqdefault.jpg URL. An empty id shows the light_black colour without crashing. A check on getThumbnailUrl can confirm that the id lands between vi/ and the file name with single slashes. Tapping any of these rows should still launch the player with the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the flat JSONArray from VideoListActivity to list rows, one row per array element. Each
  * row shows Video_Name as its title and a thumbnail that Glide fetches from a URL built from
- * Video_Id. Tapping the thumbnail checks connectivity through Utils.isOnline and, when online,
+ * Video_Id, falling back to the smaller hqdefault image when the large one is missing. Tapping
+ * the thumbnail checks connectivity through Utils.isOnline and, when online,
  * starts VideoPlayerActivity with the id under the extra key VideoId. Elements are read from the
  * array on demand by position; only the last bound item is kept in a field.
  */
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class VideoListAdapter extends BaseAdapter {
+    // thumbnail file names, tried in this order; not every video has the large one
+    private static final String THUMBNAIL_LARGE = "maxresdefault.jpg";
+    private static final String THUMBNAIL_FALLBACK = "hqdefault.jpg";
+
     Context context;
 
     // adapter objects
@@ -95,14 +100,22 @@
         // set data into widget
         txtTitle.setText(item.get("Video_Name"));
 
-        // The id is placed between the vi/ path segment and maxresdefault.jpg. For example,
-        // kxLoycj4pJY yields that id's maxresdefault.jpg image. Glide caches every downloaded
-        // result on disk and shows the light_black colour until the image arrives.
+        // The large image is tried first; videos without it fail that load, and Glide then
+        // requests the hqdefault image instead. Glide caches every downloaded result on disk,
+        // shows the light_black colour until an image arrives and keeps it if both loads fail.
+        String videoId = item.get("Video_Id");
         Glide.with(context)
-                .load("http://i3.ytimg.com/vi/" + item.get("Video_Id") + "/maxresdefault.jpg")
+                .load(getThumbnailUrl(videoId, THUMBNAIL_LARGE))
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.color.light_black)
+                )
+                .error(Glide.with(context)
+                        .load(getThumbnailUrl(videoId, THUMBNAIL_FALLBACK))
+                        .apply(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(R.color.light_black)
+                        )
                 )
                 .into(imgThumbnail);
 
@@ -141,4 +154,12 @@
         return videoId;
     }
 
+    /**
+     * Builds a thumbnail URL by placing videoId between the vi/ path segment and fileName. For
+     * example, kxLoycj4pJY and maxresdefault.jpg yield that id's maxresdefault.jpg image.
+     */
+    private String getThumbnailUrl(String videoId, String fileName) {
+        return "http://i3.ytimg.com/vi/" + videoId + "/" + fileName;
+    }
+
 }
